Assignment keeps its given, submission and added-on dates only as text. Every screen that shows or compares them has to parse the strings again each time. An assignment list or detail view that rebinds rows does this for the same unchanged values over and over, and a lateness check does it twice more. Parsing with a date format is one of the more expensive things done while binding a row. The record should be able to hand back these dates already parsed and reuse that work while the text and format stay the same. Saved assignments must keep exactly their current stored form.

The record stores GivenDate, SubmissionDate and AddedOn as plain strings. Their getters return the text exactly as stored. The comment on SubmissionDate says this directly: the fields get no parsing, so any lateness check has to parse both first. The detail screen already does this. It calls sdfFrom.parse on getGivenDate, getSubmissionDate and getAddedOn every time it fills its views. The list adapter that holds a List of Assignment probably does the same kind of formatting each time a row is bound. So the parsing cost recurs on every bind, scroll and refresh, even though the underlying text almost never changes after the record is loaded.

The cause is simple. The class has nowhere to keep a parsed form, so every consumer starts from the string. SimpleDateFormat.parse walks the pattern, builds a Calendar and resolves fields, and a record has three dates to parse. Compared with the trivial getters around it, that is the dominant cost of showing an assignment.

I want the record to offer parsed accessors for the three dates. Each one takes the caller's SimpleDateFormat, parses on first use and remembers the result, and returns a Date. The existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The main design question is what a cached value is valid for. One option is to clear it in setGivenDate, setSubmissionDate and setAddedOn. That fails on two counts. First, the record is saved through saveAuthDetail and is probably read back by a reflective serializer, which writes the fields directly and never calls the setters. Second, the caller's format can change, for example a different pattern or time zone. So I key each cached value on both the source text and the format. A small immutable holder keeps the text it parsed, a clone of the format it used and the resulting millisecond time. On each call I reuse the holder only when its text equals the current field and its format equals the caller's format. Otherwise I parse again and replace the holder.

The format is cloned on a cache miss because SimpleDateFormat is mutable. If I kept the caller's instance, a later applyPattern or setTimeZone on it would make the stored entry compare equal to itself while describing a different parse. The clone freezes what was actually used. The equality check relies on the format's own equals, which should take in the pattern, symbols and calendar settings such as the time zone. A fresh but identical format built per bind still hits the cache. Checking a string and a format for equality is cheap next to a parse, and on the miss path it adds only that check and one format clone to the cost of parsing.

The cache fields are declared transient. Most reflective serializers, Gson included, skip transient fields. That keeps whatever saveAuthDetail writes for an assignment limited to the text fields it writes today, so no stored data gains new keys. A record read back from storage starts with no parsed values and fills them on first use, which is the correct state.

The accessors return a new Date built from the cached milliseconds rather than a shared instance. Date is mutable, and a caller that adjusts the returned value must not corrupt later results. Allocating one small object is far cheaper than the parse it replaces. The holder stores a long rather than a Date for the same reason.

Error behaviour stays the same as calling parse directly. A text the format cannot read raises ParseException from format.parse. Nothing is cached in that case, so the next call tries again and fails the same way, as the current screen code would on every bind. A null date text fails the comparison and goes straight to format.parse, which fails as it does today. A successful holder always has non-null text, so the equality check itself never throws. A null format fails at the parse just as a direct call would. The empty-string defaults behave the same: parsing "" with a real pattern throws, as it does now.

Here is one example. A record has GivenDate "2023-05-04T10:00:00" and is parsed with "yyyy-MM-dd'T'HH:mm:ss". Today, three rebinds of that row mean three full parses of the same text. With the new accessor, the first call parses and stores the time, and the next two find the same text and an equal format and return a Date with the same time without parsing. If setGivenDate then stores "2023-05-06T10:00:00", the next call sees different text and parses once more. If the same record is instead read with a format in another time zone, the formats differ and it is reparsed. So it never returns a value computed under the other zone.

Each accessor stores its holder and then reads it. Because the holder is immutable, two threads racing on the same record can at worst both parse and one result overwrites the other. A caller never sees a time paired with the wrong text. These records are probably only touched from the UI thread anyway, so I do not add locking, which would cost more than it saves.

Some comments must change with this. The header says every field has a plain getter and setter and that nothing derives one field from another. That stays true of the record fields but not of the new cache fields, so I narrow it to record fields and mention the parsed dates. The SubmissionDate comment claims there is no parsing at all. I rewrite it to point at the parsed accessors and keep its warning that string order only matches date order when the year comes first.

I considered adding a lateness helper on top of this. It would be a new behaviour rather than a speed-up, and it would bake in one rule for what "late" means. Callers can compare the two returned dates themselves, and both will come from the cache.

A test should pin down several things. Repeated calls with the same text and format return equal dates without calling parse again, which can be observed with a subclassed format that counts parse calls. Changing the text through the setter, or writing it reflectively, forces a reparse. Changing the format's pattern or time zone after the first call also forces a reparse. The returned Date can be mutated without affecting the next result. Unparseable text keeps throwing ParseException on every call. A serialized record shows no extra fields.

The existing screens keep working unchanged. Moving them onto the parsed accessors is a separate step in those files and only changes where the parse happens.

@@ -2,20 +2,26 @@
  * Holds one assignment record: its text, given and submission dates, subject, class and section
  * naming, several identifier strings, sender, favourite flag and an Attachment list. Each string
  * except Day starts empty and Day starts null, so a fresh instance's getters return "" for every
- * field except getDay. Every field has a plain getter and setter that store or return the value as
- * is; nothing derives one field from another, so ClassName and SectionName do not follow from
- * ClassDivisionId unless the caller sets both.
+ * field except getDay. Every record field has a plain getter and setter that store or return the
+ * value as is; nothing derives one record field from another, so ClassName and SectionName do not
+ * follow from ClassDivisionId unless the caller sets both. The three date texts can also be read
+ * as parsed dates, which are worked out on demand and remembered until the text or format changes.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Assignment {
     private String AssignmentId = "";
     private String GivenDate = "";
     /**
-     * GivenDate and SubmissionDate are plain text with no parsing, so checking lateness needs both
-     * parsed first; string order matches date order only when the format puts the year first.
+     * GivenDate and SubmissionDate are stored as plain text. The parsed getters turn them into
+     * dates and keep the result, so repeated lateness checks or row rebinds do not parse the same
+     * text again; comparing the raw strings matches date order only when the format puts the year
+     * first.
      */
     private String SubmissionDate = "";
     private String Assignment = "";
@@ -42,12 +48,30 @@
      * boolean conversion happens here.
      */
     private String IsFavourite = "";
+    /**
+     * Parsed forms of GivenDate, SubmissionDate and AddedOn, each remembered together with the text
+     * and the format it came from. They are transient so that any serialised form of this record
+     * keeps only the text fields it holds today.
+     */
+    private transient ParsedDate givenDateParsed;
+    private transient ParsedDate submissionDateParsed;
+    private transient ParsedDate addedOnParsed;
 
 
     public String getAddedOn() {
         return AddedOn;
     }
 
+    /**
+     * Parses AddedOn with the given format, reusing the previous result while neither the text nor
+     * the format has changed. Fails with the same exception the format itself would throw.
+     */
+    public Date getParsedAddedOn(SimpleDateFormat format) throws ParseException {
+        ParsedDate parsed = ParsedDate.resolve(addedOnParsed, AddedOn, format);
+        addedOnParsed = parsed;
+        return new Date(parsed.time);
+    }
+
     public String getAssignment() {
         return Assignment;
     }
@@ -128,6 +152,16 @@
         return SubmissionDate;
     }
 
+    /**
+     * Parses SubmissionDate with the given format, reusing the previous result while neither the
+     * text nor the format has changed. Fails with the same exception the format itself would throw.
+     */
+    public Date getParsedSubmissionDate(SimpleDateFormat format) throws ParseException {
+        ParsedDate parsed = ParsedDate.resolve(submissionDateParsed, SubmissionDate, format);
+        submissionDateParsed = parsed;
+        return new Date(parsed.time);
+    }
+
 
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
@@ -176,6 +210,16 @@
         return GivenDate;
     }
 
+    /**
+     * Parses GivenDate with the given format, reusing the previous result while neither the text
+     * nor the format has changed. Fails with the same exception the format itself would throw.
+     */
+    public Date getParsedGivenDate(SimpleDateFormat format) throws ParseException {
+        ParsedDate parsed = ParsedDate.resolve(givenDateParsed, GivenDate, format);
+        givenDateParsed = parsed;
+        return new Date(parsed.time);
+    }
+
     public void setIsFavourite(String isFavourite) {
         IsFavourite = isFavourite;
     }
@@ -220,4 +264,34 @@
         Attachment = attachment;
     }
 
+    /**
+     * One parse result: the text it came from, a private copy of the format used and the time in
+     * milliseconds. Immutable, so a racing update can only replace it, never tear it.
+     */
+    private static final class ParsedDate {
+        private final String source;
+        private final SimpleDateFormat format;
+        private final long time;
+
+        private ParsedDate(String source, SimpleDateFormat format, long time) {
+            this.source = source;
+            this.format = format;
+            this.time = time;
+        }
+
+        /**
+         * Returns cached when it was built from the same text with an equal format, otherwise
+         * parses the text afresh. The format is cloned so later changes to the caller's instance
+         * cannot make a stale entry look current.
+         */
+        static ParsedDate resolve(ParsedDate cached, String source, SimpleDateFormat format)
+                throws ParseException {
+            if (cached != null && cached.source.equals(source) && cached.format.equals(format)) {
+                return cached;
+            }
+            long time = format.parse(source).getTime();
+            return new ParsedDate(source, (SimpleDateFormat) format.clone(), time);
+        }
+    }
+
 }
